When resolving a conflict for an item that carries an annotation, the link the annotation points at is switched before the relink is tried. It is put back only if the relink succeeds. If the relink fails, the user gets a message but the old link stays switched, so a failed attempt still alters the document. A failed attempt should put that link back before the message goes out and the callback runs. The attempt should also work on one pair of ids throughout, even if the selection changes midway. Successful results and message texts stay as they are.

The mode 0 branch of `run` does its work in a fixed order. It checks the left and right ids, takes a copy of the link the annotation points at, applies a `SwitchFunction` built from the annotation's label to the entry under its key, and then calls `relinkItem` for the left and right ids. Only after that does it know whether the relink worked, because a non-null return is success and null is failure.

The gap is in what follows. The call that puts `savedLink` back on the annotation's pair sits inside `if (strRelinkItem != null)`. On the null path the code posts a `ResultEvent` and runs the callback task, and nothing there uses `savedLink`. The switch has already been applied by then, so the copy that was taken to undo it is simply dropped. The user is told the operation failed, yet the document differs from what it was before they tried.

Take left "a" and right "b", and an annotation whose `first` is "a" and `second` is "c". Say the node for "c" has an item labelled "a" with some mode M and count 2. Suppose the relink from "a" to "b" returns null. Under the present lines the switch is applied for label "a" under key "c", the relink fails, the annotation message is posted and the callback runs. No call ever puts the "a" to "c" link back. Under the new lines, `relinkItem("a", "c", M, 2, true)` comes straight after the failed attempt, then the same message and the same callback.

The simplest place for the restore is between the relink and the test of its result. The success path already restores first and only then builds its title and sets the result state, so lifting the block up one level leaves the order of success steps alone. One call then serves both outcomes, and I cannot forget one of them later. Adding a second copy of the block to the failure branch would work too, but it would repeat the condition and the five arguments for no gain.

I also consider applying the switch only after a successful relink, which would make failure harmless without any undo. The existing comment says the switch comes before relinking, and I take that as deliberate: the old link probably has to be out of the way for the relink to be accepted. Reordering could turn relinks that succeed today into failures, so I keep the order and undo instead.

The order on failure matters because of the callback. It runs last, and whatever it does, it probably looks at the document or redraws something based on it. With the restore ahead of it, the callback sees the link in place. The message is not affected by the restore either: when there is an annotation the text takes no revision numbers, and when there is none there is nothing to restore, so the revisions it reports are read from the same document state as before.

The second weakness is that the ids are read from their states again and again. The equality test reads both, the `findNode` checks read them again, the relink reads them once more, and so does the failure message. These are mutable states, and I infer they are bound to something the user can change. If left changes from "a" to "x" after the checks, the present code checks "a" but relinks "x", an id that may not resolve to a node at all. With both values held in `leftValue` and `rightValue` from the start, the check, the relink and the message all speak of "a".

I do not freeze `resolverMode` and `count` in the same way. Each is read exactly once, in the argument list of the relink, so there is no second read to disagree with the first. Moving those reads would only change when they happen, and nothing here calls for that.

Capturing the link is the part that is hardest to follow today. It is a ladder of nested null checks, with an `else` that sets `savedLink` to null at every level, wrapped around a do-while that uses an iterator and a `found` variable. Now that failure depends on this value as well as success, I want it to be easy to verify. I move it to a private static `captureLink` that returns null as soon as a step is missing, with a plain for-each over the items. That also ends the need for the `Iterator` import.

The meaning of the capture has to stay exact. The scan still returns the first item whose `label` equals the annotation's `first`, still looks the node up by the annotation's `second`, and still goes through `TaskLink.copy` with the same arguments, 0 and 7 included. A missing annotation, node, task, item list or match gives null, just as each `else` does now. It still runs before the switch, which is essential: captured afterwards, the copy would describe the altered state or find nothing.

There are cases where the restore rightly does nothing. Without an annotation, no switch is made and nothing was captured. With an annotation but no matching link, the switch is still attempted as it is today, and there is no mode or count to restore from, so the guard on `savedLink` skips the call. I leave that combination alone, since there is no recorded state to return to and inventing one would be worse than doing nothing.

The restore can in principle fail, since it goes through `relinkItem`, which signals failure by returning null. The success path ignores that return today, and I keep ignoring it on both paths. On the failure path the user is already getting a failure message, and a second one about the annotation would confuse more than it helps. What does need checking in the editor is whether `relinkItem` records an undo step per call; if it does, a failed attempt will probably leave one more entry than before.

The comments have to follow the behaviour. The class comment says the kept link is restored on success, which would become false, so it now says the restore happens once the relink has been tried, and that the ids are read once. The note on the item argument said `run` checks for null; since part of that check moves to the helper, it is better to state what a null item means. Mode 1 only passes its states on and needs no change.

A test should use a stub editor that records calls. With an annotation, a matching link and a relink that returns null, it should see the restore call with the link's own mode and count, then the message, then the callback, in that order. With the relink succeeding, it should see the restore once and the result state set to the localized title paired with the returned text. Two more cases are worth pinning: a null item with a failed relink makes no second `relinkItem` call, and a left state that changes inside a stubbed `findNode` still leads to a relink of the original id.

@@ -2,13 +2,12 @@
  * Task with two modes, fixed by which constructor built it; run switches on that mode. Mode 0
  * works through a document editor and relinks the item named by the left state to the one named by
  * the right state. Before the relink it keeps a copy of the link an optional annotation points at
- * and applies a switch to that annotation. On success it restores the kept link and stores a
- * localized title with the relink result in the result state. On failure it posts a message and
- * runs the callback task. Mode 1 forwards eight states to AppPaths.resolveConflict.
+ * and applies a switch to that annotation. Once the relink has been tried it restores the kept
+ * link, whether or not the relink worked. On success it then stores a localized title with the
+ * relink result in the result state. On failure it posts a message and runs the callback task.
+ * Both ids are read once, at the start. Mode 1 forwards eight states to AppPaths.resolveConflict.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class ConflictResolver extends BaseTask implements Task {
     /**
@@ -32,8 +31,8 @@
 
     /**
      * Editor variant. By assignment, the third through eighth parameters feed callback, left,
-     * right, result, resolverMode and count in that order. The item argument may be null, and run
-     * checks for that.
+     * right, result, resolverMode and count in that order. The item argument may be null; then
+     * there is no link to keep or to restore.
      */
     public ConflictResolver(DocumentEditor anchor, AnnotationMatch item, Task onApplied, MutableState2 unresolvedConflictError, MutableState2 unresolvedConflictUseBaseImage, MutableState2 unresolvedConflict, MutableState2 onDragStart, MutableIntState onScroll) {
         super(0, ArrayHelpers2.class, StringTable.decode(11222, ""), StringTable.decode(11223, ""), 0);
@@ -65,6 +64,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the link the annotation points at: the first one whose label matches, among the items
+     * of the node found under the annotation's key. Returns null when there is no annotation, or
+     * when the node, its task, its item list or a matching link is missing.
+     */
+    private static TaskLink captureLink(DocumentEditor documentEditor, AnnotationMatch annotationMatch) {
+        if (annotationMatch == null) {
+            return null;
+        }
+        ResourceKey resourceKey = documentEditor.findNode((String) annotationMatch.second);
+        if (resourceKey == null) {
+            return null;
+        }
+        PushTask family = resourceKey.task;
+        if (family == null) {
+            return null;
+        }
+        Iterable links = family.items;
+        if (links == null) {
+            return null;
+        }
+        for (Object link : links) {
+            TaskLink candidate = (TaskLink) link;
+            if (ObjectUtils.areEqual(candidate.label, annotationMatch.first)) {
+                return TaskLink.copy(candidate, null, 0, 7);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object run() {
         switch (this.mode) {
@@ -72,57 +101,20 @@
                 DocumentEditor documentEditor = (DocumentEditor) this.source;
                 AnnotationMatch annotationMatch = (AnnotationMatch) this.target;
                 Task task = (Task) this.callback;
-                ValueSupplier2 mutableState2Left = this.left;
-                String leftValue = (String) mutableState2Left.getValue();
-                ValueSupplier2 mutableState2Right = this.right;
+                // Read once, so that the checks, the relink and the message all use the same pair
+                // even if the states change meanwhile.
+                String leftValue = (String) this.left.getValue();
+                String rightValue = (String) this.right.getValue();
                 // Left and right hold string ids. Equal ids leave nothing to relink, so they go to
                 // the else branch below.
-                boolean zAreEqual = ObjectUtils.areEqual(leftValue, (String) mutableState2Right.getValue());
+                boolean zAreEqual = ObjectUtils.areEqual(leftValue, rightValue);
                 MutableState2 mutableState2Result = this.result;
                 // Goes ahead only when the ids differ and both resolve to nodes in the editor.
                 // Otherwise a fixed localized title and message are written to result.
-                if (!zAreEqual && documentEditor.findNode((String) mutableState2Left.getValue()) != null && documentEditor.findNode((String) mutableState2Right.getValue()) != null) {
-                    TaskLink savedLink;
-                    // The link is captured before anything changes so it can be re-created after
-                    // the relink. Any missing step (no annotation, node, task or item list) leaves
-                    // savedLink null.
-                    if (annotationMatch != null) {
-                        ResourceKey resourceKeyFindNode = documentEditor.findNode((String) annotationMatch.second);
-                        if (resourceKeyFindNode != null) {
-                            PushTask family = resourceKeyFindNode.task;
-                            if (family != null) {
-                                Iterable links = family.items;
-                                if (links != null) {
-                                    // first link whose id matches the annotation label
-                                    Iterator iterator = links.iterator();
-                                    Object found;
-                                    // Scans until a label matches or the items run out. Running
-                                    // out sets found to null, so no match yields a null link.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                    } while (!ObjectUtils.areEqual(((TaskLink) found).label, annotationMatch.first));
-                                    TaskLink matchingLink = (TaskLink) found;
-                                    if (matchingLink != null) {
-                                        savedLink = TaskLink.copy(matchingLink, null, 0, 7);
-                                    } else {
-                                        savedLink = null;
-                                    }
-                                } else {
-                                    savedLink = null;
-                                }
-                            } else {
-                                savedLink = null;
-                            }
-                        } else {
-                            savedLink = null;
-                        }
-                    } else {
-                        savedLink = null;
-                    }
+                if (!zAreEqual && documentEditor.findNode(leftValue) != null && documentEditor.findNode(rightValue) != null) {
+                    // The link is captured before anything changes so it can be re-created once the
+                    // relink has been tried, whatever comes of it.
+                    TaskLink savedLink = captureLink(documentEditor, annotationMatch);
                     // Before relinking, applies a SwitchFunction built from the annotation's label
                     // to the entry under its key.
                     if (annotationMatch != null) {
@@ -133,14 +125,15 @@
                     // Relinks left to right using the current resolver mode and count. A non-null
                     // return is treated as success and becomes the result text; null takes the
                     // failure path.
-                    String strRelinkItem = documentEditor.relinkItem((String) mutableState2Left.getValue(), (String) mutableState2Right.getValue(), (CacheOwner) this.resolverMode.getValue(), this.count.getIntValue(), true);
+                    String strRelinkItem = documentEditor.relinkItem(leftValue, rightValue, (CacheOwner) this.resolverMode.getValue(), this.count.getIntValue(), true);
+                    // Puts the captured link back on the annotation's pair, with its own mode and
+                    // count. The switch above was applied either way, so this does not depend on
+                    // the relink having worked. It happens only when there is both an annotation
+                    // and a captured link.
+                    if (annotationMatch != null && savedLink != null) {
+                        documentEditor.relinkItem((String) annotationMatch.first, (String) annotationMatch.second, savedLink.mode, savedLink.count, true);
+                    }
                     if (strRelinkItem != null) {
-                        // Puts the captured link back on the annotation's pair, with its own mode
-                        // and count. This happens only when there is both an annotation and a
-                        // captured link.
-                        if (annotationMatch != null && savedLink != null) {
-                            documentEditor.relinkItem((String) annotationMatch.first, (String) annotationMatch.second, savedLink.mode, savedLink.count, true);
-                        }
                         String strLocalize = ObjectUtils.localize(StringTable.decode(1284, ""));
                         mutableState2Result.setValue(new AnnotationMatch(strLocalize, strRelinkItem));
                     } else {
@@ -149,8 +142,8 @@
                         documentEditor.postMessage(new ResultEvent(null,
                                 annotationMatch != null ? ObjectUtils.localize(StringTable.decode(1285, ""))
                                 : ObjectUtils.localize(StringTable.decode(1286, ""),
-                                Integer.valueOf(documentEditor.getRevision((String) mutableState2Left.getValue())),
-                                Integer.valueOf(documentEditor.getRevision((String) mutableState2Right.getValue())))));
+                                Integer.valueOf(documentEditor.getRevision(leftValue)),
+                                Integer.valueOf(documentEditor.getRevision(rightValue)))));
                         task.run();
                     }
                 } else {
